The EGL test double says it offers one OpenGL ES 2 config, but no config object ever exists. eglChooseConfig reports a match yet leaves the configs array empty, eglGetConfigs fails, and eglGetConfigAttrib always returns false. Any code under test that inspects the chosen config's colour, depth or renderable type therefore finds nothing and gives up before it reaches the parts a test cares about. The stand-in should hand out a real config object, list it from eglGetConfigs, and describe it through eglGetConfigAttrib as an RGB888, 16-bit depth, OpenGL ES 2 window and pbuffer config.

Today the class answers every call with a fixed value. eglChooseConfig sets count[0] to 1 and returns true, but by its own Javadoc it writes nothing into configs. A caller that passes a fresh array gets null back in configs[0]. eglGetConfigs returns false without touching its arguments. eglGetConfigAttrib also returns false, so no attribute of any config can be read. The header comment says the host "Offers one OpenGL ES 2 config", but that config is only a count. There is no object a caller could hold, and nothing describes it.

This matters because of how EGL clients usually pick a config. They ask eglChooseConfig for candidates and then walk the returned array, reading red, green, blue, alpha, depth and stencil sizes through eglGetConfigAttrib to find the one they want. Against the present stand-in, every lookup fails. A chooser that treats a failed lookup as 0 sees a config with no colour bits and a 0-bit depth buffer. It probably rejects it and throws before any surface or context code runs. A test that wants to reach the later code paths, for example to see how the caller handles eglCreateContext returning EGL_NO_CONTEXT, is stopped one step earlier.

I want the single config to become concrete. There will be one object, one fixed description of it, and the three config calls will agree on it. EGLConfig is an abstract class with nothing to implement, so a private static anonymous subclass, CONFIG, is enough for the object. Its description is a small table of attribute and value pairs, CONFIG_ATTRIBUTES, built from the EGL10 constants the class already inherits. The one value EGL10 lacks is the OpenGL ES 2 renderable-type bit, 0x0004. I define it locally as OPENGL_ES2_BIT instead of pulling in a later EGL interface the file does not use.

For the values I describe one common, unremarkable config. It has 8 bits each of red, green and blue, 0 alpha, and 24 in EGL_BUFFER_SIZE to match. Depth is 16 bits, stencil 0, and there is no multisampling: EGL_SAMPLE_BUFFERS and EGL_SAMPLES are both 0. EGL_LEVEL is 0, EGL_CONFIG_CAVEAT is EGL_NONE and EGL_CONFIG_ID is 1. The renderable type is the ES 2 bit, and the surface type is EGL_WINDOW_BIT or EGL_PBUFFER_BIT. Probably the most common default request, RGB888 with a 16-bit depth buffer and no alpha or stencil, matches this exactly. A different choice could be made later, but the point is that there is one coherent answer.

The code itself suggests another approach: make eglChooseConfig actually filter on the attributes it is given. I decide against that. The class's job is to stand in for a driver that renders nothing, and the count reported today is always 1 whatever the request. Filtering would change what existing callers get back and turn the double into a small EGL implementation. So the attributes stay ignored, and the Javadoc says so plainly: one config is reported whatever the attributes ask for.

Writing the config out has one edge case: where it may go. The present Javadoc only warns that count needs a slot. configs can be null, which is the common first call to size the array, and size can be 0. I write configs[0] only when configs is non-null, size is above 0 and the array really has a slot. In every case count[0] is still set to 1, exactly as now, so the count a caller sees does not change. Because eglChooseConfig and eglGetConfigs should behave the same here, I put this in one private helper, offerConfig, and both call it.

eglGetConfigs changes more visibly. It goes from returning false to returning true, reporting a count of 1 and handing out the same CONFIG object. That is the point of the feature: listing all configs of a host that has exactly one should return that one. It keeps the same requirement as eglChooseConfig that count has at least one slot, and its new Javadoc says so.

eglGetConfigAttrib answers only for CONFIG, compared by identity. Any other EGLConfig, including null, gets false, which is what every caller gets today. The same holds when value is null or empty, or when the attribute is not in the table. In those cases value is left untouched. When the attribute is found, value[0] gets the table entry and the method returns true. A linear scan over fourteen pairs is plenty and keeps the table readable.

Here is an example. Suppose a caller passes a fresh one-element array to eglChooseConfig and then calls eglGetConfigAttrib(display, configs[0], EGL_RED_SIZE, v) with a fresh one-element int array v. Today configs[0] is null, the call returns false, and v[0] stays 0. Afterwards configs[0] is CONFIG, the call returns true and v[0] is 8. Asking for EGL_RENDERABLE_TYPE the same way gives 4. Asking for EGL_DEPTH_SIZE gives 16.

For a second example, take eglGetConfigs(display, null, 0, count). Today it returns false and count is untouched. Afterwards it returns true and count[0] is 1. With a one-element array and size 1, the array also receives CONFIG, and it is the same instance eglChooseConfig hands out.

The rest of the class stays as it is. Context and surface creation still return the NO_ constants, eglMakeCurrent and eglSwapBuffers still return false, and eglGetError still reports EGL_SUCCESS. So the header remark that nothing is rendered stays true. The class Javadoc no longer does, though. It says every answer ignores its arguments and that query calls return false or null. Now eglGetConfigAttrib returns true for a known attribute of CONFIG, and the config calls read their array and size arguments. I reword it to say that the single config is handed out and described, that other queries still fail, and that arguments are otherwise ignored. The eglChooseConfig Javadoc, which explicitly says configs[0] keeps whatever the caller put there, has to be rewritten too.

One compatibility point needs care. A caller that pre-filled configs[0] with its own object and relied on it surviving eglChooseConfig now finds CONFIG there instead. That is the behaviour the task asks for, and such a caller's own object would have failed every attribute query anyway. Nothing else changes: no imports are needed, and no public signature moves.

A test should pin down several things. eglChooseConfig and eglGetConfigs return the same non-null instance in configs[0]. A null array or a size of 0 still reports a count of 1 and writes nothing. eglGetConfigAttrib returns the table values for CONFIG, such as 8 for EGL_RED_SIZE, 0 for EGL_ALPHA_SIZE and 4 for EGL_RENDERABLE_TYPE. It returns false and leaves value alone for an unlisted attribute, for a foreign or null config, and for an empty value array.

@@ -9,16 +9,44 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Answers are fixed and ignore their arguments: setup and wait calls return true, while creation,
- * current-object and query calls return the EGL10 NO_ constants, false or null.
+ * Answers are fixed: setup and wait calls return true, the single config is handed out by
+ * eglChooseConfig and eglGetConfigs and described by eglGetConfigAttrib, while creation,
+ * current-object and other query calls return the EGL10 NO_ constants, false or null. Apart from
+ * the config handling, arguments are ignored.
  */
 public class EGLImpl implements EGL10 {
+    /** Renderable-type bit for OpenGL ES 2, which EGL10 does not define. */
+    private static final int OPENGL_ES2_BIT = 0x0004;
+
+    /** The one config offered; handed out by eglChooseConfig and eglGetConfigs. */
+    private static final EGLConfig CONFIG = new EGLConfig() {
+    };
+
+    /** Attribute and value pairs that eglGetConfigAttrib answers for CONFIG. */
+    private static final int[][] CONFIG_ATTRIBUTES = {
+            {EGL_CONFIG_ID, 1},
+            {EGL_BUFFER_SIZE, 24},
+            {EGL_RED_SIZE, 8},
+            {EGL_GREEN_SIZE, 8},
+            {EGL_BLUE_SIZE, 8},
+            {EGL_ALPHA_SIZE, 0},
+            {EGL_DEPTH_SIZE, 16},
+            {EGL_STENCIL_SIZE, 0},
+            {EGL_SAMPLE_BUFFERS, 0},
+            {EGL_SAMPLES, 0},
+            {EGL_LEVEL, 0},
+            {EGL_CONFIG_CAVEAT, EGL_NONE},
+            {EGL_RENDERABLE_TYPE, OPENGL_ES2_BIT},
+            {EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT},
+    };
+
     /**
-     * Reports exactly one matching config but writes nothing into configs, so configs[0] keeps
-     * whatever the caller put there (null for a fresh array); count must have at least one slot.
+     * Reports exactly one matching config, whatever the attributes ask for, and writes it into
+     * configs[0] when configs is non-null and size leaves room for one; count must have at least
+     * one slot.
      */
     public boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] configs, int size, int[] count) {
-        count[0] = 1;
+        offerConfig(configs, size, count);
         return true;
     }
 
@@ -69,12 +97,29 @@
         return false;
     }
 
+    /**
+     * Answers the attributes of the one config offered here; any other config, an attribute
+     * outside its table or an empty value array gives false and leaves value untouched.
+     */
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+        if (c != CONFIG || value == null || value.length == 0) {
+            return false;
+        }
+        for (int[] pair : CONFIG_ATTRIBUTES) {
+            if (pair[0] == attribute) {
+                value[0] = pair[1];
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Lists the same single config as eglChooseConfig; count must have at least one slot.
+     */
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) {
-        return false;
+        offerConfig(configs, size, count);
+        return true;
     }
 
     public EGLContext eglGetCurrentContext() {
@@ -131,4 +176,14 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    /**
+     * Reports one config in count[0] and writes it into configs[0] when there is room for it.
+     */
+    private static void offerConfig(EGLConfig[] configs, int size, int[] count) {
+        count[0] = 1;
+        if (configs != null && size > 0 && configs.length > 0) {
+            configs[0] = CONFIG;
+        }
+    }
 }
